The decimal document always lets a user type a leading minus sign. Fields that must only hold zero or positive amounts, such as quantities or prices, have no way to refuse it, so callers have to check the value afterwards. I want an option on the document that switches negative numbers off. While it is off, a typed or pasted minus sign should be refused with the usual beep, and the rest of the input should still go in. Switching it off should also drop a sign that is already there. The default stays as today.

Today filterDecimal treats the negative sign as always welcome in one position. When the character equals negativSign, it is appended if offset == 0 and i == 0, which means the first character of an insert at the start of the document. Anywhere else it is dropped silently. Nothing lets a caller say that a field must never be negative. A field built on this document, such as the one that only calls setDecimalPlaces, always accepts "-5" as long as the minus sign comes first.

The natural place for a switch is the document itself, next to the other input rules it already enforces: maxLength, maxNrOfDigits and decimalPlaces. Those rules are plain fields with setters, and filterDecimal and filterLength consult them, while filterDecimal also keeps nrOfDigits, separatorIndex and decimalPlacesUsed up to date. A negativeAllowed field that defaults to true fits that pattern. Existing code that never calls the setter sees no difference, because the sign branch behaves as before when the flag is true.

In filterDecimal, the sign branch first checks the flag. When negatives are off, it calls setDoBeep(true) and continues with the next character. I chose the beep on purpose. A sign in the wrong place is dropped silently today because it is a legal character in an unlucky spot. A sign in a field that forbids negatives is a foreign character for that field, and the final else branch already treats foreign characters by beeping. Because the loop just continues, the sign takes no place in newText. Every later position computed as offset + newText.length() is therefore correct without extra work. The separatorIndex++ that the sign would trigger is skipped as well, which is right because nothing lands in front of the separator.

Take insertString(0, "-12,5") with decimalPlaces 2 and a locale whose decimal separator is a comma. Under the present lines, the sign is kept because offset and i are both 0, and separatorIsSet is false, so separatorIndex is not touched. The digits 1 and 2 follow, the comma sets separatorIndex to 0 + 3 = 3, and the 5 sits at position 4, which is greater than 3 and at most 5, so decimalPlacesUsed becomes 1. The document holds "-12,5". With negatives switched off, the sign only requests a beep. The comma then finds newText as "12", so separatorIndex is 2. The 5 sits at position 3, which is greater than 2 and at most 4, so it is accepted. The document holds "12,5", nrOfDigits is 3, and the insert beeps.

insertString sometimes runs filterDecimal twice: when filterLength cuts the text, the counters are restored and the shortened text is filtered again. That still works here. The first pass has already removed the sign, so the second pass never sees it. The beep flag set in the first pass survives the second pass, because only setDoBeep(true) is ever called during filtering.

The other half is the setter. If a caller turns negatives off while the document already starts with a minus sign, keeping it would leave a value the field claims to forbid. setMaxLength sets the precedent: it shrinks the limit and then cuts the tail through remove, so the counters follow. I do the same. setNegativeAllowed stores the flag and, when the flag is false and the first character is negativSign, calls remove(0, 1). It does not beep, just as setMaxLength does not.

It helps to trace remove(0, 1) for the document "-12,5" with separatorIndex 3. separatorIsSet is true. offs 0 is not greater than 3, and 0 + 1 is not greater than 3, so the separator survives and separatorIndex drops to 2. The removed text "-" contains no digit, so nrOfDigits stays at 3. The result, "12,5" with the separator at 2, is exactly what a fresh insert of "12,5" produces. This is why I route the change through remove and do not touch the counters directly.

Reading the first character needs a small private helper. It returns false for an empty document, because getText(0, 1) would fail there. Otherwise it compares getText(0, 1) with negativSign. getText throws BadLocationException, and remove already handles that exception by logging it through logger.error. The helper follows the same style and treats an unreadable start as "no sign", so the setter just leaves the text alone in that case.

I also considered blocking the sign in insertString before filtering. That would split the character rules across two methods and would miss signs buried inside pasted text, which filterDecimal handles anyway. A second option was to only block new signs and keep an existing one, but that breaks the symmetry with setMaxLength and leaves the document holding a forbidden value. Adding a getter, isNegativeAllowed, costs nothing and matches isBeepEnabled. The rule list in the javadoc of filterDecimal describes the sign rule, so that line now mentions the condition. The comment in the sign branch is also reworded, so it no longer claims the sign is always kept at offset 0.

For edge cases, while negatives are allowed, nothing changes: a sign at offset 0 is kept, and one elsewhere is dropped silently. When beeping is disabled through setBeepEnabled(false), as the tests do, setDoBeep leaves the flag alone, so the refusal is silent but the sign is still dropped. Switching negatives back on does not restore a removed sign. Turning the flag off on an empty document or on one without a sign does nothing beyond storing the flag.

A test should pin down several things. The first is the "-12,5" insert with negatives off, which should give "12,5", and a following insert of "9" at the end should give "12,59". The second is typing "-" then "1" into an empty document with negatives off, which should give "1". The third is setNegativeAllowed(false) on "-12,5", which should give "12,5", after which insertString(0, "3") should give "312,5" with the separator still respected for the decimal places. The last is a check that the default still accepts "-1" exactly as today.

@@ -40,6 +40,11 @@
     private int decimalPlacesUsed = 0;
     private SLocale sLocale = new SLocale();
     private boolean beepEnabled = true;
+    /**
+     * true lets filterDecimal keep a leading negative sign; false makes it drop every negative sign
+     * and request a beep.
+     */
+    private boolean negativeAllowed = true;
     private Logger logger = Logger.getLogger(getClass());
 
 
@@ -63,7 +68,8 @@
 	 * new characters in the insert mode</li>
 	 * <li>The separatorIndex shows the location of the decimal point in the text.</li>
 	 * <li>Only the Character / described in the symbols field is accepted as number seperator.</li>
-	 * <li>The negative sign is only accepted as first character at the beginning of the text (offset == 0)</li>
+	 * <li>The negative sign is only accepted as first character at the beginning of the text (offset == 0)
+	 * and only while negative numbers are allowed; otherwise it is rejected with a beep.</li>
 	 * </ol>
 	 *
 	 * @param text the text which wants to insert.
@@ -118,8 +124,14 @@
 			}
 			newText.append(character);
 		} else if(character == negativSign) {
-			// The sign is kept only as the first character of an insert at offset 0; anywhere else
-			// it is dropped without a beep.
+			if(!negativeAllowed) {
+				// Negative numbers are switched off, so the sign is rejected like any other
+				// foreign character and makes the insert beep; it takes no place in the text.
+				setDoBeep(true);
+				continue;
+			}
+			// While negative numbers are allowed, the sign is kept only as the first character of
+			// an insert at offset 0; anywhere else it is dropped without a beep.
 			if(offset == 0 && i == 0) {
 				// The sign lands in front of an existing separator, so the separator moves one
 				// position right.
@@ -313,4 +325,34 @@
 	public void setMaxNrOfDigits(int maxNrOfDigits) {
 		this.maxNrOfDigits = maxNrOfDigits;
 	}
-}
+
+
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
+	}
+	/**
+	 * Switching negative numbers off also removes a leading negative sign already in the document.
+	 * Like setMaxLength, this goes through remove, so the counters stay in step, and it does not beep.
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed) {
+		this.negativeAllowed = negativeAllowed;
+		if(!negativeAllowed && startsWithNegativSign()) {
+			remove(0, 1);
+		}
+	}
+	/**
+	 * Returns true when the first character of the document is the negative sign.
+	 */
+	private boolean startsWithNegativSign() {
+		if(getLength() == 0) {
+			return false;
+		}
+		try {
+			return getText(0, 1).charAt(0) == negativSign;
+		} catch(BadLocationException ble) {
+			// If the start cannot be read, the document is treated as having no sign.
+			logger.error(ble);
+			return false;
+		}
+	}
+}
